The immunization articles screen never releases what it acquires. The cursor from the article database that fills the list stays open after the screen is closed, so every visit leaks another open cursor. Drawable frames queued on the screen's handler can also still run after it is destroyed and push a background onto an action bar that no longer belongs to a live screen. When the screen is destroyed, its list should let go of the cursor, the cursor should be closed, and any pending drawable frames should be dropped. Opening articles while the screen is showing must work exactly as today.

Today onCreate opens a PedArticleDBAdapter2021, asks it for the sub-buckets of main bucket "10" through fetchSubBucketByMainBucketID, and passes the resulting cursor straight into a new DiseaseConditionCursorAdapter that it hands to the ListView. The cursor lives only in the local imm_artc. The adapter is never stored either, even though the class already declares a VaccineAdapter field for it. Once onCreate returns, nothing in the activity holds a reference it could use to close the cursor. The comment above it says the cursor backs the list "for as long as it is shown", but nothing ends that period. The class has no onDestroy, so the cursor outlives the screen.

The drawable callback is the other loose end. scheduleDrawable posts the drawable's runnable on the activity's own handler with postAtTime, and only an explicit unscheduleDrawable removes it. If the activity is destroyed while a frame is still queued, the runnable runs later anyway. It ends up in invalidateDrawable, which calls getSupportActionBar().setBackgroundDrawable on a finished activity. The handler also keeps the activity reachable until the queue drains.

Here is a concrete case. The user opens the screen from the home page, the list fills from the bucket "10" cursor, and the user presses back. Under the present lines the activity is destroyed, but the cursor is still open and still referenced by the adapter. A second visit opens another one, so each visit adds one more open cursor. A frame that a drawable had scheduled for a moment just after back was pressed still fires and touches the dead action bar. Under the new lines, the same back press runs onDestroy. That detaches the adapter from art_list, closes the cursor and clears everything pending on the handler. The next visit starts with nothing left over.

The fix needs state that survives onCreate. I add a Cursor field, articleCursor, and store the query result there. I also store the adapter in the existing VaccineAdapter field rather than creating it inline. The name VaccineAdapter stays as it is, since it already exists, and giving it a real use costs nothing. The new onDestroy is declared public, the same as onCreate here. If MainActivity happens to declare its own override as public, a protected one would not compile, and public is always a legal override.

The order inside onDestroy matters. First I call handler.removeCallbacksAndMessages(null), so no queued frame can reach invalidateDrawable after this point. Passing null clears every pending runnable, which is right because this handler is private to the activity and only the drawable callback posts to it. Next I look up art_list through contentView and set its adapter to null. Only then do I close the cursor, so the list never tries to read rows from a closed cursor while it is being torn down. The cursor is closed only if it is non-null and not already closed. Then the field is cleared, as is VaccineAdapter. super.onDestroy() runs last, so MainActivity's own teardown still happens after ours.

Edge cases come from onCreate not always finishing. If createDataBase fails, onCreate throws an Error after contentView is inflated but before the cursor exists, and onDestroy may still be reached. So contentView, the ListView found in it, and articleCursor are each checked for null before use. The click handler is untouched: it still reads artid and title from the tapped row and opens DiseaseConditionArtCatList with "subbktid", "subbktname" and the "DCAN" key only while isNetworkAvailable reports a network. Callers that start the activity with a plain Intent, such as HomeFragment and HomeFragmentNew, see no difference.

I considered closing the cursor earlier, in onStop, and requerying in onStart. That would free the cursor while the screen is in the background, but it changes how the list behaves on return and needs a reload path this screen has never had. Tying the cursor to the activity's lifetime matches what the existing comment already promises and keeps the list exactly as it is while the screen exists. I also considered letting the adapter close the cursor itself. That would depend on what DiseaseConditionCursorAdapter inherits, so closing the cursor directly is the surer route.

The PedArticleDBAdapter2021 instance is also left open after Open(). Whether that class offers a matching close method still has to be checked. It is probably not safe to guess at its name, so I leave the helper as it is and limit the change to the cursor and the handler, which the activity fully owns. The myDbHelper block is already closed right after createDataBase and needs nothing.

Several comments become false and need mending. The file header should say what happens on destroy. The note on drawableCallback should say that frames only run until the activity is destroyed. The comment above the query should say the cursor backs the list until onDestroy closes it, instead of "for as long as it is shown".

A test should start the activity, let the list fill, and destroy it. After that it should check that the cursor behind the list reports isClosed() and that art_list has no adapter. A second check should schedule a runnable through drawableCallback with a future time, destroy the activity, advance the looper past that time, and confirm the runnable never ran. A last check should force the createDataBase failure path and confirm that onDestroy completes without a NullPointerException.

@@ -5,7 +5,8 @@
  * them through DiseaseConditionCursorAdapter. Tapping a row opens DiseaseConditionArtCatList with
  * that row's id and title, but only when a network is reported. The drawable callback forwards
  * drawable redraws to the action bar background and schedules drawable frames on the activity's
- * handler.
+ * handler. When the activity is destroyed, pending drawable frames are dropped from that handler,
+ * the list lets go of its adapter and the sub-bucket cursor is closed.
  */
 package bramevel.VacReminder;
 
@@ -32,6 +33,8 @@
 public class ImmunizationArticles extends MainActivity 
 {
 	private DiseaseConditionCursorAdapter VaccineAdapter;
+	// Cursor backing the article list; kept so onDestroy can close it.
+	private Cursor articleCursor;
 	View rootView;
 	
 	FrameLayout content, qofday;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Routes a drawable's invalidations to the action bar background and its scheduled runnables
-	 * to the handler, so drawable animations run on this activity's looper.
+	 * to the handler, so drawable animations run on this activity's looper. Frames still queued when
+	 * the activity is destroyed are removed in onDestroy and never run.
 	 */
 	private Drawable.Callback drawableCallback = new Drawable.Callback() 
 	{
@@ -144,10 +148,12 @@
         articledbhelper.Open();
         String main_id = "10";
         
-		// The cursor is handed to the adapter and backs the list for as long as it is shown.
-		Cursor imm_artc = articledbhelper.fetchSubBucketByMainBucketID(main_id);
+		// The cursor is handed to the adapter and backs the list until the activity is destroyed,
+		// when onDestroy detaches the adapter and closes it.
+		articleCursor = articledbhelper.fetchSubBucketByMainBucketID(main_id);
 		
-		list.setAdapter(new DiseaseConditionCursorAdapter(this, imm_artc));
+		VaccineAdapter = new DiseaseConditionCursorAdapter(this, articleCursor);
+		list.setAdapter(VaccineAdapter);
 	}
 	
 	private boolean isNetworkAvailable()
@@ -158,5 +164,33 @@
 	    // Any active network counts as available, whether or not it is already connected.
 	    return activeNetworkInfo != null;
 	}
+	
+	@Override
+	public void onDestroy() 
+	{
+		// Drop every drawable frame still queued on the handler, so none of them reaches the action
+		// bar of an activity that is already gone.
+		handler.removeCallbacksAndMessages(null);
+		
+		// Detach the adapter before closing the cursor, so the list never reads from a closed cursor.
+		// onCreate may have stopped early, so each piece is checked before use.
+		if (contentView != null)
+		{
+			ListView list = (ListView) contentView.findViewById(R.id.art_list);
+			if (list != null)
+			{
+				list.setAdapter(null);
+			}
+		}
+		VaccineAdapter = null;
+		
+		if (articleCursor != null && !articleCursor.isClosed())
+		{
+			articleCursor.close();
+		}
+		articleCursor = null;
+		
+		super.onDestroy();
+	}
 
 }
